The gauge's getters answer with bare ten-digit numbers, and nothing beside them says which text or value each one stands for. The two hint texts look alike, and the rule for which sensors get the second paragraph is tangled up with building the string, so it can only be checked by comparing finished text. Please rework this part of the class so that every number a getter uses is named and explained in one spot, and the sensor rule can be read and checked alone. Everything the app shows or receives must stay exactly the same.

The class is mostly a set of fixed answers. getIconRes returns 2131891984, getGravity returns 2131231000, getSpacing returns 2131891545, and getDescription fetches string 2131887237. None of these numbers has a name where it is used. Someone reading a getter learns only what its method name already says, and someone who starts from a number has to search the class to find out which role it plays.

The hint is where this hurts most. getHint fetches 2131887199 first and, for some sensors, appends a blank line and 2131886964. These two numbers, and 2131887237 in the next method, all start with 213188, and they are passed to the same getString call. If two of them were swapped by accident, the code would still compile and still return text, just the wrong text. A name at each use makes such a slip visible in review.

The second problem in getHint is that it does two jobs at once. It decides whether a sensor deserves the extra paragraph, and it glues the strings together. The decision is the only real logic in the method, yet it sits inside the condition of an if around a string append. To check that sensor 79 is covered, a test has to supply a Context, set up two strings and compare the joined result, although the question is a plain yes or no about an int.

I therefore want two things: a block of constants at the top of the class for the numbers and the separator, and a small method, hasHintNote, that answers the sensor question alone. getHint then reads as a sentence: fetch the hint, return it if there is no note, otherwise return the hint, a paragraph break and the note. The rest of the getters return their constant and do nothing else, as they do today.

For the names I stay close to what the code itself tells me. HINT_RES, HINT_NOTE_RES and DESCRIPTION_RES are certain, because those values go straight into getString. ICON_RES, GRAVITY and SPACING simply follow their getters. I do not try to say more about the last two than that they are the answers of getGravity and getSpacing, since what the caller does with them is decided elsewhere and a confident guess in a comment would be worse than none.

For the sensor list I consider an int array constant beside the others. I decide against it, because the ids mean something only together with the question they answer, and hasHintNote is already a name for that question. A switch with one case per id is another candidate. It would replace a helper that this code already relies on for the same test, and it would make me vouch for equal behaviour. Keeping the DashboardUtils.containsInt call with the same seven ids in the same order leaves nothing to prove.

A more ambitious version would map each sensor to its own note, so that different sensors could have different second paragraphs. The present code has exactly one extra text and one set of ids, so such a table would hold the same value seven times. If a second kind of note is ever wanted, hasHintNote is the natural spot to grow from, and that step is small enough to take when the need is real.

Take sensor 68, and say string 2131887199 reads "First" and string 2131886964 reads "Second". Today hint starts as "First", 68 is in the list, and the append gives "First", two newlines, "Second". With the new shape hasHintNote(68) is true, the early return is skipped, and the result is the same concatenation through PARAGRAPH_BREAK. For sensor 46 the condition is false today and "First" comes back alone; afterwards hasHintNote(46) is false and the early return hands back the same "First".

The order of the lookups also stays. The first string is fetched before the sensor is examined, and the second is fetched only when it is needed, so a Context that counts or records its getString calls notices no difference. Ids outside the list, including zero and negative ones, take the short path just as they do now. The separator remains two newline characters, which gives one blank line between the paragraphs.

Callers are not affected. ModelRegistry creates the gauge with the constructor that takes no arguments and adds it to a list, and I touch neither that constructor nor any public signature. The new constants are private and static, so they add no state to an instance, and nothing about what goes into or comes out of a Parcel depends on them. The constructor's own numbers I leave in place: their meaning belongs to WidgetConfig, and naming them here would be guesswork. The header comment should say so, and should also point to the constants and to hasHintNote.

I make hasHintNote static and visible within the package instead of private. It needs no instance data, and a test in the same package can then ask about ids directly, without a Context. It is not public, because no other part of the program has a reason to depend on it yet. The two sample ids in the current comment, 68 and 46, are useful documentation, so they move along with the rule into the method's own comment.

A test should pin the rule first: true for 45, 56, 68, 71, 75, 79 and 83, and false for neighbours such as 44, 46 and 84. One check on getHint for 68 and one for 46, with a Context that returns known strings, then covers the joining and the short path. Finally, asserting the literal numbers from getIconRes, getGravity and getSpacing, and the string id that getDescription asks for, guards against a value being copied wrongly into the constants, which is the one realistic way this rework could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed WidgetConfig setup whose one piece of logic is the hint text: getHint starts
- * from a fixed string and appends a second one for a listed set of sensor ids. Allowed ids come
+ * from HINT_RES and appends HINT_NOTE_RES for the sensor ids that hasHintNote lists. The numbers
+ * behind the getters are the constants at the top of the class; the constructor keeps its own
+ * numbers in the super call, as their meaning belongs to WidgetConfig. Allowed ids come
  * from WidgetLabels.featureIds, getValue is parsed by DashboardValueWidget.parseAspectRatio, and
  * matches accepts only SensorTypeOptionB. The constructor passes a single trailing value to
  * WidgetConfig.
@@ -23,6 +25,27 @@
 
 public class DataPopupGauge extends WidgetConfig implements GaugeSpec
 {
+    // Text that the hint starts with, whatever the sensor.
+    private static final int HINT_RES = 2131887199;
+
+    // Second paragraph of the hint, used only for the sensors that hasHintNote lists.
+    private static final int HINT_NOTE_RES = 2131886964;
+
+    // Leaves one blank line between the two paragraphs of the hint.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    // Text that getDescription returns, whatever the sensor.
+    private static final int DESCRIPTION_RES = 2131887237;
+
+    // Answer of getIconRes, the same for every index.
+    private static final int ICON_RES = 2131891984;
+
+    // Answer of getGravity.
+    private static final int GRAVITY = 2131231000;
+
+    // Answer of getSpacing.
+    private static final int SPACING = 2131891545;
+
     public static final Parcelable.Creator<DataPopupGauge> CREATOR = new Parcelable.Creator<DataPopupGauge>()
     {
         @Override
@@ -61,41 +84,51 @@
     @Override
     public int getIconRes(final int idx)
     {
-        return 2131891984;
+        return ICON_RES;
     }
 
     @Override
     public int getGravity()
     {
-        return 2131231000;
+        return GRAVITY;
     }
 
     @Override
     public String getHint(final Context context, final int sensorId)
     {
-        String hint = context.getString(2131887199);
-        // For sensorId 68 the hint becomes the first string, a blank line, then the second string.
-        // For 46, which is not among 45, 56, 68, 71, 75, 79 and 83, only the first string is
-        // returned.
-        if(DashboardUtils.containsInt(sensorId, 45, 56, 68, 71,
-                75, 79, 83))
+        final String hint = context.getString(HINT_RES);
+        if(!hasHintNote(sensorId))
         {
-            hint += "\n\n" + context.getString(2131886964);
+            return hint;
         }
-        return hint;
+        // The note is a paragraph of its own below the hint.
+        return hint + PARAGRAPH_BREAK + context.getString(HINT_NOTE_RES);
+    }
+
+    /**
+     * Tells whether the hint of a sensor carries the extra note. This is the only place that
+     * decides it, so a sensor that should gain or lose the note is changed here.
+     *
+     * @param sensorId the sensor id as getHint receives it
+     * @return true if the sensor is listed: 68 gets the note, 46 does not
+     */
+    static boolean hasHintNote(final int sensorId)
+    {
+        return DashboardUtils.containsInt(sensorId, 45, 56, 68, 71,
+                75, 79, 83);
     }
 
     @Override
     public String getDescription(final Context context, final int sensorId)
     {
         // Fixed text, independent of sensorId.
-        return context.getString(2131887237);
+        return context.getString(DESCRIPTION_RES);
     }
 
     @Override
     public int getSpacing()
     {
-        return 2131891545;
+        return SPACING;
     }
 
     @Override
